The signed-in user's post list only works when the home screen has already handed it a cached list. If that cache is missing when the screen opens, for example after the app process was restarted, the screen shows an empty list with no footer. Nothing ever loads, and the user has no way to recover. Pull-down refresh is also switched off, so someone who has scrolled through a stale list cannot reload it. The screen should fetch the user's first page on its own when nothing was handed over, and pulling down should reload the list from the first page. The home screen should still receive the resulting list and page when the screen closes.

Today the activity builds its adapter with an empty "post" section and a hidden footer. It then asks CommunityUtils.getPostCache for the list id it received in the intent. When a cache exists, its posts and page go into the adapter and the list scrolls to the tapped position. When the cache is null, nothing happens beyond onDataChanged and the scroll to the tapped position. That method sets the title from the count in the intent and shows the footer only if the post section is not empty. With an empty section the footer stays hidden. Loading further pages is driven by the delegate's onLoadMoreData, which probably needs that footer or at least some rows to scroll past. The screen is stuck: no rows, no footer, no request ever sent.

The second half of the gap is deliberate in the current code. onRefreshData is an empty method with a comment saying pull-down refresh is off, and onCreate calls mRefreshLayout.setPullDownRefreshEnable(false). The stated reason is that the list continues the home's grid. That argues for keeping page numbers in step with the home. It does not argue against reloading from page one. finish() always writes the adapter's current post list and page back under mListId, and the home reads whatever is there. A refreshed list with page 1 is as valid a hand-back as the original cache.

I want one operation that covers both needs: ask for page 1 of the user's own posts and replace the list with the answer. The missing-cache case calls it directly from onCreate. The pull gesture reaches it through onRefreshData. That means turning pull-down refresh on explicitly rather than just deleting the call, so the intent is stated in the code. The request uses the same controller call the load-more path already makes, getSelfHomePostsBean, with the same false flag and DEFAULT_PAGE_SIZE, but with page 1. Reusing the exact call keeps the page size in step with the home grid, which is what the constant's comment asks for.

A refresh response must not be mistaken for a load-more response. Both arrive as AirCommunityGetUserHomePostsBeanEvent. The handler tells them apart only by event id, so I give the refresh its own pending id next to mGetMorePostsEventId, starting at the same -2 sentinel. The handler checks the refresh id first. On success it uses AdapterUtils.setPostData to replace the section, not addPostData. It takes the total count and page from the bean, exactly as the load-more branch does. On error it shows the same toast and leaves the current rows alone, so a failed pull does not wipe a list the user was reading.

The load-more branch checks event.getResultType() against ResultType.NETWORK before stopping the spinner. That suggests the controller can deliver more than one result per request, probably a cached one before the network one. So the refresh id must stay pending until the NETWORK result arrives. Only then do I reset it to -2 and stop the refresh indicator. If I cleared it on the first result, the network answer that follows would be ignored, and the spinner would never stop.

For stopping the indicator I call mDelegate.stopRefreshingOrLoading(true). The load-more path passes false, so the flag probably says whether a refresh or a load-more is ending. I still have to check that against the delegate, and fall back to ending the refresh on the layout if the flag means something else.

Refresh and load-more can overlap. If a load-more for page 4 is in flight when the user pulls down, its answer would be appended after a freshly replaced page 1. It would also move the current page to 4, leaving pages 2 and 3 missing. So starting a refresh drops any pending load-more: the load-more id goes back to -2 and, if one was pending, its loading indicator is stopped. The reverse also matters. If the list reaches its end while the first page is still on its way, asking for getCurrentPage() + 1 would use a page number from the list about to be replaced. In that case the load-more request is skipped and its indicator stopped. Once the refresh lands, scrolling to the end asks again with the right page.

With a cache present, onCreate behaves as before: fill from the cache, set the page, update the title and footer, scroll to the tapped position. The only differences are that pulling down now works and that load-more requests go through a small method instead of inline code. Without a cache, I skip the scroll. There is no tapped post to reach in an empty list, and scrolling to position 5 of nothing is meaningless. The title still shows the count from the intent until the first page answers with getTotalCount.

Take a concrete case. The home opens the list with count 30 and position 5, but getPostCache returns null. Under the present lines the title shows the formatted 30, the list is empty, the footer is hidden, and no request is ever made. Under the new lines the same title shows first and a page-1 request for 21 posts goes out. Say the network answer carries 21 posts, total 30 and page 1. The section then holds 21 rows, the title shows 30, the page becomes 1, and the footer appears. Reaching the end then asks for page 2, as today.

A second case is a pull with a cached list of 42 posts on page 2 while the server now has 25 posts. Today the pull does nothing. With the change, the network answer replaces the 42 rows with 21, the page becomes 1, and the title shows 25. Closing the screen hands back those 21 posts and page 1, and the home keeps paging from page 2.

The footer status call stays the same shape in both branches. It gets the size of the returned page, or 0 when there is no bean, together with the event. That way a short first page marks the end of the list just as a short later page does. onDataChanged runs after either response, so the title and the footer visibility follow the new count and rows.

Several comments have to match the new behaviour. The class comment describes only starting from the cache, so it now also mentions the first-page fallback and the pull to reload. The empty onRefreshData comment about refresh being off would become false and goes away. The login-status handler and finish() need nothing new: a refresh answer arriving after finish is only matched by id and changes a list nobody reads.

A test should open the screen with an intent whose list id has no cache. It should check that a page-1 request goes out and that a successful answer fills the list and sets the title count. It should also check that a refresh response replaces rows rather than appending, and that a load-more response arriving after a refresh started is ignored. The existing path from the home, building the screen from the home's intent with a cache in place, must still land on the cached rows at the tapped position.

@@ -31,8 +31,9 @@
 /**
  * The signed-in user's own posts as a full list, opened from the grid on their home. It starts from
  * the posts UserHomeActivity cached under the list id, scrolled to the tapped post, and loads
- * further pages of the user's posts. On finish the list and its page are written back to that
- * cache, where UserHomeActivity reads them in onActivityResult.
+ * further pages of the user's posts. When that cache is missing it loads the first page itself,
+ * and pulling down reloads the list from the first page. On finish the list and its page are
+ * written back to that cache, where UserHomeActivity reads them in onActivityResult.
  */
 public class UserPostListActivity extends BaseActivity {
 
@@ -53,6 +54,7 @@
     private PostCommunityDelegate mDelegate;
 
     private int mGetMorePostsEventId = -2;
+    private int mRefreshPostsEventId = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +77,12 @@
         mDelegate = new PostCommunityDelegate(this, mRecyclerView, mRefreshLayout, mAdapter, new BaseCommunityDelegate.IOnDataChangeListener() {
             @Override
             public void onRefreshData() {
-                // Pull-down refresh is turned off below: the list continues the home's grid.
+                refreshPosts();
             }
 
             @Override
             public void onLoadMoreData() {
-                mGetMorePostsEventId = AirApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().getSelfHomePostsBean(mGetMorePostsEventId, false, mAdapterData.getCurrentPage() + 1, DEFAULT_PAGE_SIZE);
+                loadMorePosts();
             }
 
             @Override
@@ -90,15 +91,20 @@
                 onDataChanged();
             }
         });
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads from the first page; the page written back on finish follows it.
+        mRefreshLayout.setPullDownRefreshEnable(true);
 
         CommunityUtils.PostCache cache = CommunityUtils.getPostCache(mListId);
         if (cache != null) {
             AdapterUtils.setPostData(mAdapter, "post", cache.mPostList);
             mAdapterData.setCurrentPage(cache.mPage);
-        }
-        onDataChanged();
-        mDelegate.scrollTo(position);
+            onDataChanged();
+            mDelegate.scrollTo(position);
+        } else {
+            // Nothing was handed over, so there is no tapped post to reach: start from the first page.
+            onDataChanged();
+            refreshPosts();
+        }
 
         mHeaderBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +112,32 @@
                 mDelegate.scrollTo(0);
             }
         });
+    }
+
+    /**
+     * Asks for the first page of the user's posts, which replaces the list when it arrives. A page
+     * still loading further down is dropped, since it would land after a list that is replaced.
+     */
+    private void refreshPosts() {
+        if (mGetMorePostsEventId != -2) {
+            mGetMorePostsEventId = -2;
+            mDelegate.stopRefreshingOrLoading(false);
+        }
+        mRefreshPostsEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getSelfHomePostsBean(mRefreshPostsEventId, false, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the current one, unless the first page is still on its way.
+     */
+    private void loadMorePosts() {
+        if (mRefreshPostsEventId != -2) {
+            // The current page is about to be replaced; the next one is asked for once it has arrived.
+            mDelegate.stopRefreshingOrLoading(false);
+            return;
+        }
+        mGetMorePostsEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getSelfHomePostsBean(mGetMorePostsEventId, false, mAdapterData.getCurrentPage() + 1, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -157,7 +189,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetUserHomePostsBeanEvent(AirCommunityGetUserHomePostsBeanEvent event) {
-        if (event.getEventId() == mGetMorePostsEventId) {
+        if (event.getEventId() == mRefreshPostsEventId) {
+            if (event.getErrorCode() == 0) {
+                mUserPostCount = event.getUserHomePostsBean().getTotalCount();
+                AdapterUtils.setPostData(mAdapter, "post", event.getUserHomePostsBean().getPosts());
+                mAdapterData.setCurrentPage(event.getUserHomePostsBean().getPage());
+            } else {
+                // A failed reload keeps the posts already shown.
+                CommunityUtils.showErrorToast(this, event);
+            }
+            AdapterUtils.setFooterStatus(mAdapter, event.getUserHomePostsBean() != null ? event.getUserHomePostsBean().getPosts().size() : 0, event, false);
+            if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+                mRefreshPostsEventId = -2;
+                mDelegate.stopRefreshingOrLoading(true);
+            }
+            onDataChanged();
+        } else if (event.getEventId() == mGetMorePostsEventId) {
             if (event.getErrorCode() == 0) {
                 mUserPostCount = event.getUserHomePostsBean().getTotalCount();
                 AdapterUtils.addPostData(mAdapter, "post", event.getUserHomePostsBean().getPosts());
